S-groups can be nested through their parent S-group, but the class offers nothing beyond a bare getter and setter for that link. Nothing stops a group from being made its own parent or the parent of one of its ancestors. Such a cycle would make any later walk up the parents loop forever. Code that needs the nesting depth, the outermost group, whether one group lies inside another, or the closest group shared by two has to write its own loop each time. Cycles should be refused when the parent is set, and these questions about the hierarchy should be answerable by the class itself.

Today an Sgroup keeps a single reference, parentSgroup, exposed through getParentSgroup and setParentSgroup. The setter assigns whatever it is given. The class Javadoc lists the types but says nothing about nesting. So the only structure the class knows is "my immediate parent", and it trusts callers to keep the links a tree.

The weakness is the setter. Take groups A and B where B's parent is A. Calling A.setParentSgroup(B) today succeeds silently. Afterwards A.getParentSgroup() is B and B.getParentSgroup() is A. The same happens, more trivially, with A.setParentSgroup(A). Any code that climbs parent links until it reaches null then never ends. The importer sets parents straight from the file's parent attribute, so a malformed file is enough to produce this. The bad link only shows up later as a hang, far from where it was created.

The second gap is that every consumer who wants more than the direct parent has to write the climb itself. The enumeration code already reasons about nesting: the expansion utility reattaches groups to unit.getParentSgroup(), which only makes sense if groups form a tree. Depth, the outermost group, the ancestor chain, "is X inside Y", and the innermost group enclosing two others are all questions about this class's own data. They belong here, written once and written against the no-cycle rule.

I make the setter reject the two cyclic cases: the parent being this group, or the parent being a descendant of this group. A null parent stays allowed and still means a top-level group. The rejection throws IllegalArgumentException with the message "S-group nesting would form a cycle". That matches how an invalid argument is normally reported in Java, and it surfaces the error at the point of the bad call. I do not check that the parent belongs to the same molecule. cloneSgroup deliberately leaves the copy pointing at the original's parent, and the molecule probably fixes that up afterwards in an order I would have to verify. A same-molecule check could break that path, and preventing cycles does not need it.

I also considered silently ignoring a cyclic parent instead of throwing. That would hide bad input and leave the group attached somewhere the caller did not ask for, so I prefer a visible failure. Another option is to keep a child list in each group so descendants are cheap to find. That would duplicate state the molecule already holds in its S-group list, and it would have to be kept in sync through removal, cloning and reparenting. Walking parent links upward needs no extra state, so the cycle check is phrased in terms of ancestors. "Is parent a descendant of this" becomes "does this appear among parent's ancestors".

For that I add isDescendantOf(Sgroup ancestor). It walks from parentSgroup upward and returns true on an identity match. It returns false for null and for the group itself, so "descendant" means strictly below. The setter then reads naturally: parent == this || parent.isDescendantOf(this). Once the setter enforces acyclicity, every upward walk terminates. The one way to get a parent link without the setter is the field copied by super.clone() in cloneSgroup. There the copy inherits the original's chain, which was itself built through the setter, so it is acyclic as well.

On top of the same walk I add getDepth, which counts ancestors and gives 0 for a top-level group. getRootSgroup returns the outermost ancestor, or the group itself when it has no parent. getAncestors returns the chain from the parent up to the top as an array, matching the array style of getAtomArray and findCrossingBonds. findCommonAncestor(Sgroup other) returns the innermost group that contains, or is, both this group and the other. That is the natural answer to "in which group do these two meet", and it returns null when the two lie in separate trees or other is null.

findCommonAncestor collects this group and its ancestors into a set and then walks from the other group upward until it hits a member. I build the set on an IdentityHashMap, as findCrossingBonds already does for atoms. Subclasses such as the superatom and data groups might one day override equals, and ancestry is a question of identity, not of equal content. No new import is needed, since Set, Collections, IdentityHashMap, List and ArrayList are already imported.

A worked example. Let A be top-level, B have parent A, and C have parent B. Under the present lines, C.getParentSgroup() is B and nothing else can be asked directly. With the new methods, C.getDepth() is 2 and C.getRootSgroup() is A. C.getAncestors() is [B, A]. C.isDescendantOf(A) is true, while A.isDescendantOf(C) and C.isDescendantOf(C) are false. If D is another child of A, C.findCommonAncestor(D) walks D then A, and A is the first hit, so it returns A. C.findCommonAncestor(B) returns B, because B is in C's own chain.

A second example covers the setter. With the same A, B and C, A.setParentSgroup(C) is refused. C's ancestors are B and A, so C.isDescendantOf(A) is true and the call throws. Before, it would have produced the loop A→C→B→A. C.setParentSgroup(A) is allowed: A.isDescendantOf(C) is false, and afterwards C's depth is 1. C.setParentSgroup(null) is allowed and makes C top-level.

I need to think about callers that set parents today. The importer sets a parent it looked up from the file. For a well-formed file that never forms a cycle, so it behaves as before, and for a cyclic file it now fails at import instead of later. The expansion utility calls m.getSgroup(i).setParentSgroup(unit.getParentSgroup()), which is probably reattaching the unit's children to the unit's grandparent. A child's new parent there is an ancestor of the child, never a descendant, so it passes. This is the one call site whose exact selection of i still has to be checked. If it ever applied the unit's parent to that parent itself, the new check would correctly throw where the old code built a self-loop. The molecule's clone path also probably reassigns parents to the copied groups, which form a tree mirroring the original, so no cycle arises there.

Behaviour that callers notice is limited to the new exception from setParentSgroup, plus the new public methods. The getters, cloneSgroup, findCrossingBonds and the atom methods are untouched. The parentSgroup field and the accessor names stay as they are, so the subclasses and the format code compile unchanged. I also extend the class Javadoc to say that S-groups nest into a tree and that cycles are refused, so the documented contract matches the setter.

Tests should pin down several things. Setting a group as its own parent throws. Setting a descendant as parent throws, for both a direct child and a grandchild. Setting an ancestor, an unrelated group or null succeeds. getDepth should give 0, 1 and 2 on a three-level chain. getRootSgroup on a top-level group should return the group itself. getAncestors should return an empty array at the top and the correct order below. isDescendantOf should be false for null and for the group itself. findCommonAncestor should cover siblings, an ancestor–descendant pair, a group with itself (which returns itself), two separate trees and a null argument. Finally, a clone followed by reparenting to the copied parent should keep working.

@@ -10,6 +10,9 @@
 /**
  * A group of atoms of a molecule (S-group). Types: 2 SUP, 4 SRU, 8 FOR, 9 MIX, 10 data,
  * 13 COM, 14 multicenter.
+ * <p>
+ * S-groups can be nested: each group may have a parent S-group, and the parent links form a
+ * tree within the molecule. A group cannot be made its own ancestor.
  */
 public class Sgroup implements Cloneable {
 
@@ -71,8 +74,87 @@
         return parentSgroup;
     }
 
+    /**
+     * Sets the parent S-group.
+     * @param parent the new parent, or null to make this a top-level group
+     * @throws IllegalArgumentException if the parent is this group or one of its descendants
+     */
     public void setParentSgroup(Sgroup parent) {
+        if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("S-group nesting would form a cycle");
+        }
         parentSgroup = parent;
+    }
+
+    /**
+     * @return the number of ancestors of this group, 0 for a top-level group
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Sgroup sg = parentSgroup; sg != null; sg = sg.parentSgroup) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return the outermost ancestor of this group, or the group itself if it has no parent
+     */
+    public Sgroup getRootSgroup() {
+        Sgroup root = this;
+        while (root.parentSgroup != null) {
+            root = root.parentSgroup;
+        }
+        return root;
+    }
+
+    /**
+     * @param ancestor a possible ancestor
+     * @return true if the given group is the parent, grandparent etc. of this group; false for
+     *         the group itself and for null
+     */
+    public boolean isDescendantOf(Sgroup ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (Sgroup sg = parentSgroup; sg != null; sg = sg.parentSgroup) {
+            if (sg == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the ancestors of this group, from the parent up to the outermost group
+     */
+    public Sgroup[] getAncestors() {
+        List<Sgroup> list = new ArrayList<Sgroup>();
+        for (Sgroup sg = parentSgroup; sg != null; sg = sg.parentSgroup) {
+            list.add(sg);
+        }
+        return list.toArray(new Sgroup[0]);
+    }
+
+    /**
+     * @param other another group
+     * @return the innermost group that is this group or one of its ancestors and also the other
+     *         group or one of its ancestors, or null if there is none
+     */
+    public Sgroup findCommonAncestor(Sgroup other) {
+        if (other == null) {
+            return null;
+        }
+        Set<Sgroup> mine = Collections.newSetFromMap(new IdentityHashMap<Sgroup, Boolean>());
+        for (Sgroup sg = this; sg != null; sg = sg.parentSgroup) {
+            mine.add(sg);
+        }
+        for (Sgroup sg = other; sg != null; sg = sg.parentSgroup) {
+            if (mine.contains(sg)) {
+                return sg;
+            }
+        }
+        return null;
     }
 
     public Molecule getParentMolecule() {
